If the archive cannot be parsed on first use, its content is dropped anyway: the bytes handed to the constructor are cleared and the parent's modification time is recorded as if the read had worked. The next access then silently reads whatever the parent holds, or starts empty, and a later save can overwrite the archive. A failed read should leave the archive exactly as unloaded as before.

In load(), the constructor-supplied bytes are wrapped in a ByteString and data is set to null right away, before the ZipInputStream has read a single entry. The parent branch does the same with parentModified: it is refreshed as soon as the lookup returns, also before parsing. If getNextEntry or IOUtils.getContent then throws, for example on a truncated entry, the IOException becomes a NamingException. But data is already gone, entries stays null, and parentModified claims the archive is current.

Take an EJBPackageDeployment-style context built from a data array that is cut off halfway through an entry. Today the first lookup fails. The second lookup finds data null, so it reads the parent's copy under the same name. If the parent holds nothing, it silently starts with an empty archive. A rebind with autoflush would then write a one-entry archive over the parent's name. With the change, every load attempts the supplied bytes again and fails the same way until the caller unloads. Nothing is replaced behind its back.

I keep the state that describes the loaded archive as locals until parsing succeeds, then commit it next to entries = read. For data this means reading it without nulling it, and clearing it only after success. For the modification time I take the parent's value into a local before the lookup instead of after. If the parent changes between the two calls, isUpToDate then reports false, which is the safe direction; today's order could report true for content it never read. The supplied-data branch keeps the existing parentModified, as before. I could wrap the parse in a catch that restores data, but committing only on success is simpler and also covers runtime exceptions thrown by the zip reader.

Nothing else changes for callers. unload() still clears data explicitly, and a successful load ends with data null and entries set, as now. A test should hand the constructor a truncated zip and expect lookup to throw twice, not return the parent's content the second time. It should also check that isUpToDate is unaffected by a failed load from the parent.

@@ -137,14 +137,14 @@
     try
     {
       ByteString content;
+      // Nothing is committed until the archive has been read completely.
+      long modified = parentModified;
 
       if( data != null )
-      {
         content = new ByteString( data, offset, length );
-        data = null;
-      }
       else
       {
+        modified = getParentModified();
         try
         {
           content = ContextUtils.lookupString( new Context[] { parent }, name );
@@ -153,7 +153,6 @@
         {
           content = new ByteString( new byte[0] );
         }
-        parentModified = getParentModified();
       }
 
       Map read = new LinkedHashMap();
@@ -176,6 +175,8 @@
       in.close();
 
       entries = read;
+      data = null;
+      parentModified = modified;
       return entries;
     }
     catch( IOException e )
